The waiting window loses its state whenever Android recreates it, for example on a screen rotation. It comes back showing the text from the launching intent, not the latest broadcast text, and any pending toast message is shown too early during the rotation and then forgotten.

The window should look the same after being recreated: the same text, and the same pending message. The message should be shown as a toast only once, when the window really closes.

Also, if a new launch request reaches a window that is already running, its text should be shown instead of being ignored.

The window builds its text in onCreate and nowhere else. After registering textReceiver, it reads the "1" extra from getIntent() and, if present, puts it into messageView. Later changes probably come from WaitingDialogReceiver, which the activity hands itself to, and possibly from RefreshTask. Those changes exist only in the live TextView and in the package-visible message field. The TextView does not save its text by default, and the activity has no onSaveInstanceState.

A configuration change such as a rotation therefore does two wrong things. First, onDestroy runs on the old instance. Because message is non-empty by then, it shows the toast right away, although the user is still waiting. Second, onCreate runs on the new instance, where message is back to "" and the text is back to the original "1" extra. That extra is still on the intent, because getIntent() returns the same launch intent.

Example: the window is launched with "1" = "Connecting...". A broadcast then changes the text to "Sending order", and message is probably set to something like "Order sent". The user rotates the device. Today the toast "Order sent" pops up during the rotation, and the recreated window shows "Connecting..." with an empty message, so no toast appears when it really closes. After the change, the rotation shows no toast. The recreated window shows "Sending order" and carries "Order sent", and the toast appears once, in the final onDestroy.

To fix this I save the visible text and message in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that case the saved text must win over the intent extra. The intent is unchanged since launch, but the broadcasts are the newer source. Only on a fresh start (savedInstanceState null) does the "1" extra apply. I save the text as a String from getText().toString(), not as a CharSequence. The view only ever gets plain strings from this file, and a String cannot bring along spans that fail to parcel.

Restoring message is only half of the fix; the toast in onDestroy must also be suppressed. I add !isChangingConfigurations() to its condition. When the destroy is only a recreation, the message goes into the saved state instead. That API exists from level 11, and the file already uses Display.getSize(Point), which needs 13, so there is no new platform requirement. The receiver is still unregistered and the timer still cancelled on every destroy. The new instance registers its own receiver and starts its own Timer in onCreate, as it does today.

I considered the other obvious way to survive rotation: declaring configChanges in the manifest so the activity is never recreated. That is not the job of this file, and it does not cover the other reason state is saved, the process being reclaimed while the window is in the background. Saving instance state covers both and stays inside the activity.

The second gap is new intents. If another launch request reaches a running window, Android calls onNewIntent. That happens when the activity is singleTop or the launcher passes a flag such as FLAG_ACTIVITY_SINGLE_TOP; BluetoothConnection probably builds its Intent with flags that still need checking. Today that intent is dropped. I override onNewIntent to call setIntent, so getIntent stays current, and then show its "1" extra. If the activity is never launched that way, the override never runs and nothing changes.

To avoid duplicating the extra-reading code, I move it into a small private helper, showIntentText, used by both onCreate and onNewIntent. It keeps the current rules exactly: no extras or no "1" entry leaves the text as it is. The "1" key itself stays, since BluetoothConnection relies on it. The new saved-state keys are private to this class and only live in the Bundle the system hands back, so no stored format or server protocol is involved.

Edge cases: a null message restored from the bundle is skipped, so message is never set to null by the restore. If the saved text is somehow missing, the view keeps the layout's default text. The timer restarts its 40-second delay after a recreation. That matches what happens today and is outside the scope of this work. The onDestroy comment about message starting empty must also say that a recreating destroy keeps the message for the new instance. The header comment must describe onNewIntent, the restore, and the conditional toast.

A test with Robolectric or an instrumentation run should launch with "1" = "A", then set messageView's text to "B" and message to "M", then recreate the activity. It should check that the new instance shows "B" with message "M" and that no toast was shown. It should then finish the activity and check that "M" is toasted once. A second test should deliver a new intent with "1" = "C" to a running instance and expect "C". A third should deliver an intent without extras and expect the text to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting window at half the display size that the user cannot close. Its scrollable text
- * starts from the "1" extra of the launching intent, and textReceiver listens for broadcasts with
- * the WAITING_DIALOG_TEXT action. A Timer runs RefreshTask every 40 seconds, first after 40
- * seconds, until onDestroy cancels it. onDestroy also unregisters the receiver and shows message
- * as a toast when it is non-empty.
+ * starts from the "1" extra of the launching intent, is replaced by the "1" extra of any intent
+ * delivered later to the running window, and textReceiver listens for broadcasts with the
+ * WAITING_DIALOG_TEXT action. The shown text and message survive a recreation of the window, such
+ * as a screen rotation. A Timer runs RefreshTask every 40 seconds, first after 40 seconds, until
+ * onDestroy cancels it. onDestroy also unregisters the receiver and, unless the window is only
+ * being recreated, shows message as a toast when it is non-empty.
  */
 package app.emenu.com;
 
@@ -27,6 +29,9 @@
 	String message = "";
 	private Timer timer;
 
+	private static final String STATE_TEXT = "waiting_dialog_text";
+	private static final String STATE_MESSAGE = "waiting_dialog_message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +53,36 @@
 		IntentFilter filter = new IntentFilter("ylht.emenu.com.bluetooth.action.WAITING_DIALOG_TEXT");
 		this.registerReceiver(textReceiver, filter);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String text = bundle.getString("1");
-			if (text != null) {
-				messageView.setText(text);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: broadcasts may have changed the text since launch.
+			String savedText = savedInstanceState.getString(STATE_TEXT);
+			if (savedText != null) {
+				messageView.setText(savedText);
 			}
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
+		} else {
+			showIntentText(getIntent());
 		}
 
 		timer = new Timer();
         timer.schedule(new RefreshTask(this), 40000, 40000);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntentText(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, messageView.getText().toString());
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	/**
@@ -70,8 +94,9 @@
 	@Override
 	protected void onDestroy() {
 		// message starts empty, so the toast appears only when message has been changed by the
-		// time of destroy.
-		if (!message.equals("")) {
+		// time of destroy. A destroy that only recreates the window keeps message for the new
+		// instance instead, so the toast is shown once, when the window really goes away.
+		if (!message.equals("") && !isChangingConfigurations()) {
 			MessageToast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 		this.unregisterReceiver(textReceiver);
@@ -88,4 +113,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the "1" extra of the given intent, if it has one; otherwise the current text stays.
+	 */
+	private void showIntentText(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			String text = bundle.getString("1");
+			if (text != null) {
+				messageView.setText(text);
+			}
+		}
+	}
 }
